Branch filtering only understands records that belong to a single branch. When the configured getter returns text such as "3,7" or "[3, 7]", the record vanishes from the list even if the user works in branch 3, and when it returns a list, an array, a Long or a branch object, filtering fails with a ClassCastException. A record should be kept as soon as one of its branches is among the user's, whichever of these forms the value takes. Entries that are not branch ids should be ignored. Single ids, users without branches and the existing integer-list parsing must behave as today.

The filter asks each record for one value through a reflective getter and then tries to turn that value into one Integer. It casts to Integer first, and if that fails it casts to String, trims and parses. The result is compared with the user's branches. The whole loop therefore rests on the assumption that a record has exactly one branch, written either as an Integer or as a plain number in text.

That assumption breaks in two different ways. Text naming several branches reaches Integer.valueOf whole, raises NumberFormatException, is logged, and leaves id null, so the record is dropped. Anything that is neither an Integer nor a String does worse: the first cast fails and is caught, then the second cast fails too, and the only handler around it is for NumberFormatException. The ClassCastException leaves the loop, so one such record ends the filtering of the entire list.

This matters because the getter is not fixed. The defined-filter search view passes the class name and the getter name from its filter definition, so the return type depends on configuration rather than on this method. A filter pointed at a multi-branch attribute is a reasonable thing to define, and today it either hides records the user is entitled to see or fails.

Take a user with branches 3 and 7 and a record whose getter returns the text "[3, 9]". Today the Integer cast fails and is logged, Integer.valueOf("[3, 9]") fails and is logged, and the record disappears. With the new reading the brackets come off, the entries are 3 and 9, the record shares 3 with the user, and it stays. If the getter returns a list holding 3 and 9, today's second cast throws; the new code reads the same two ids and keeps the record.

The cleanest shape is to separate two questions: which branch ids a value names, and whether any of them is the user's. The first becomes readBranchIds, which returns a set; the second is a Collections.disjoint call against the user's branches. A single id is then just a set of one, so the old case needs no path of its own. An empty set is disjoint from everything, which gives the current treatment of null values without a special test in the loop.

I considered running text values through parseIntList, since it already strips brackets and skips bad tokens. It also removes all whitespace inside the text, so "1 2" would become 12. The filter drops "1 2" today because only the ends are trimmed, and turning it into a match for branch 12 would show a record to the wrong people. So the branch reader splits on commas and trims each entry, and the two share only the step that parses one token.

That shared step, parseIntOrNull, keeps the "Format Error" log that parseIntList writes now, and parseIntList still skips the same tokens and returns the same numbers. The visible difference is in the log: an unparsable branch text is reported there at info level instead of under "CDU" as an error. The "CDU" error that every text id produces today, simply because the Integer cast is attempted first, goes away, because the type is checked before anything is cast.

For numbers I prefer one rule for every Number over separate branches for Integer and Long. Loosely typed JSON lists can hold 3.0 rather than 3, so I take the double value, narrow it to int and accept it only if both are equal. 3 and 3.0 give 3, while 3.5 gives nothing. A Long beyond the int range saturates when narrowed and then fails the comparison, so it cannot collide with a real branch id by losing its upper bits.

Collections and arrays are read entry by entry with the same rules, so a list of texts or a primitive int array needs no extra code. Array access goes through java.lang.reflect.Array because an int array cannot be cast to an Object array. Null entries are skipped like a null value. Repeated ids collapse in the set, which is harmless since only overlap is asked for.

A getter may also return a branch object, or a list of them. The method already works by reflection on names, so reading getId from such an object fits its style and avoids tying the filter to one model class. I accept only a number or a text from getId; otherwise an object whose getId returns another object could send the reader round in circles. An object without a usable getId is logged and contributes no id, so its record is dropped instead of stopping the filter. The cost is that a getter returning some unrelated model would have its id compared with branch ids, and that remains the responsibility of whoever defines the filter.

In text I also want to accept quoted entries, because a JSON list of strings looks like ["3", "7"]. Only an enclosing pair is stripped, from the whole text for brackets and from each entry for quotes, and only when the text has at least two characters, since a lone quote both starts and ends with itself. Deleting every quote would be shorter but would fuse broken text into a number nobody wrote. A trailing comma, as in "5,", now yields 5 where the record is dropped today, which follows from treating the text as a list.

The condition for a user having branches is written out both in the filter and in joinBranches. I move it into findUserBranches, which returns an empty collection when there is no user or no branch list. The filter still skips its work in that case, and joinBranches still gives an empty string, because TextUtils.join over an empty collection produces one. The home screen uses that string, so the same definition of the user's branches now serves both. I return a wildcard collection because both uses only need to iterate.

Tests should pin the reading step first, and it is package-private so that they can reach it without a stored user. The useful cases are 3, a Long 3, 3.0 and " 3 " all giving 3; "3,7", "[3, 7]" and ["3", "7"] giving both ids; "1 2", 3.5, an out-of-range Long, null and an empty list giving nothing; and "3,x" giving only 3. An int array, a list with a null entry and an object with getId complete the set. Since the reader logs, plain unit tests probably need the platform log stubbed.

For the filter itself, a test should show that one shared branch is enough, that no shared branch drops the record, and that a record with a list value no longer prevents its neighbours from being filtered. Another should confirm that a user without branches gets the very list that was passed in. For parseIntList, "[1, 2, x]" must still give 1 and 2, and "1 2" must still give 12, because that difference from the branch reader is deliberate and easy to undo by accident.

@@ -2,7 +2,8 @@
  * Static helpers for filtering lists by the current user's branches, formatting numbers, amounts,
  * dates and currency symbols, reflective access to CloudModel fields, and small list and string
  * conversions. formatNumber and formatAmount read the company format through UserUtils, which
- * queries Realm on each call.
+ * queries Realm on each call. Branch filtering accepts records that belong to one or to several
+ * branches.
  */
 package com.gardetro.monstock.utils;
 
@@ -18,49 +19,39 @@
 import com.gardetro.monstock.model.User;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Currency;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class DataUtils {
 	/**
-	 * Keeps elements whose getter value, as an Integer or a trimmed numeric String, is one of the
-	 * user's branch ids; null or unparsable ids are dropped. With no user, no branches or a
-	 * reflection failure, the original list is returned.
+	 * Keeps elements whose getter value names at least one of the user's branches; see
+	 * readBranchIds for the forms the value can take. Elements that name no branch, or only
+	 * branches of others, are dropped. With no user, no branches or a reflection failure, the
+	 * original list is returned.
 	 */
 	public static List<?> filterByBranch(List<?> list, String clazz, String getter) {
-		User u = UserUtils.findUser();
-		if (u != null && u.getBranch() != null && u.getBranch().size() > 0) {
+		Collection<?> userBranches = findUserBranches();
+		if (!userBranches.isEmpty()) {
 			List filtered = new ArrayList();
 			try {
 				Class<?> cls = Class.forName(clazz);
 				Method m = cls.getMethod(getter);
 				for (Object o : list) {
-					Object val = m.invoke(o);
-					if (val == null) continue;
-					Integer id = null;
-					try {
-						id = (Integer) val;
-					} catch (ClassCastException e) {
-						Log.e("CDU", e.getMessage());
-					} catch (NullPointerException npe) {
-						Log.e("CDU", npe.getMessage());
-					}
-					if (id == null) {
-						try {
-							id = Integer.valueOf(((String) val).trim());
-						} catch (NumberFormatException e) {
-							Log.e("CDU", e.getMessage());
-						}
-					}
-					if (id != null && u.getBranch().contains(id)) {
+					// One shared branch is enough; an element without any id shares none.
+					Set<Integer> ids = readBranchIds(m.invoke(o));
+					if (!Collections.disjoint(ids, userBranches)) {
 						filtered.add(o);
 					}
 				}
@@ -72,6 +63,86 @@
 			return filtered;
 		}
 		return list;
+	}
+
+	/**
+	 * Branch ids of the current user; empty when there is no user or the user has no branches.
+	 */
+	private static Collection<?> findUserBranches() {
+		User u = UserUtils.findUser();
+		if (u == null || u.getBranch() == null) return Collections.emptyList();
+		return u.getBranch();
+	}
+
+	/**
+	 * Collects the branch ids named by a getter value. The value can be a whole number, a text such
+	 * as "3", "3,7" or "[3, 7]", an object with a getId getter, or a collection or array of any of
+	 * these. Entries that are not ids are skipped, so the result can be empty but is never null.
+	 */
+	static Set<Integer> readBranchIds(Object value) {
+		Set<Integer> ids = new HashSet<>();
+		addBranchIds(ids, value);
+		return ids;
+	}
+
+	private static void addBranchIds(Set<Integer> ids, Object value) {
+		if (value == null) return;
+		if (value instanceof Number) {
+			addBranchNumber(ids, (Number) value);
+		} else if (value instanceof String) {
+			addBranchText(ids, (String) value);
+		} else if (value instanceof Iterable) {
+			for (Object entry : (Iterable<?>) value) {
+				addBranchIds(ids, entry);
+			}
+		} else if (value.getClass().isArray()) {
+			// Array also reads primitive arrays, which cannot be cast to Object[].
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				addBranchIds(ids, Array.get(value, i));
+			}
+		} else {
+			addBranchObject(ids, value);
+		}
+	}
+
+	private static void addBranchNumber(Set<Integer> ids, Number value) {
+		// Loosely typed JSON gives 3.0 for 3. Fractions and numbers outside the int range do not
+		// survive the narrowing unchanged and are skipped.
+		double number = value.doubleValue();
+		int id = (int) number;
+		if (id == number) ids.add(id);
+	}
+
+	private static void addBranchText(Set<Integer> ids, String value) {
+		// Unlike parseIntList, whitespace inside an entry is kept, so "1 2" is not read as 12.
+		String content = stripEnclosing(value.trim(), "[", "]");
+		for (String entry : content.split(",")) {
+			Integer id = parseIntOrNull(stripEnclosing(entry.trim(), "\"", "\"").trim());
+			if (id != null) ids.add(id);
+		}
+	}
+
+	private static void addBranchObject(Set<Integer> ids, Object value) {
+		try {
+			Object id = value.getClass().getMethod("getId").invoke(value);
+			// Only plain ids are followed, so objects that refer to each other cannot loop.
+			if (id instanceof Number) {
+				addBranchNumber(ids, (Number) id);
+			} else if (id instanceof String) {
+				addBranchText(ids, (String) id);
+			}
+		} catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+			Log.e("CDU", "No branch id in " + value.getClass().getName());
+		}
+	}
+
+	private static String stripEnclosing(String text, String open, String close) {
+		// The length check keeps a lone quote from counting as both ends of a pair.
+		if (text.length() >= 2 && text.startsWith(open) && text.endsWith(close)) {
+			return text.substring(1, text.length() - 1);
+		}
+		return text;
 	}
 
 	/**
@@ -116,11 +187,17 @@
 	}
 
 	public static String joinBranches() {
-		User u = UserUtils.findUser();
-		if (u != null && u.getBranch() != null && u.getBranch().size() > 0) {
-			return TextUtils.join(",", u.getBranch());
-		}
-		return "";
+		// Without branches there is nothing to join and the result is an empty string.
+		return TextUtils.join(",", findUserBranches());
+	}
+
+	private static Integer parseIntOrNull(String token) {
+		try {
+			return Integer.valueOf(token);
+		} catch (NumberFormatException e) {
+			Log.i("Format Error", e.getMessage());
+			return null;
+		}
 	}
 
 	public static ArrayList<Integer> parseIntList(String string) {
@@ -131,12 +208,9 @@
 				.replaceAll("\\s", "");
 		String[] split = string.split(",");
 		ArrayList<Integer> integers = new ArrayList<>();
-		for (int i = 0; i < split.length; i++) {
-			try {
-				integers.add(Integer.parseInt(split[i]));
-			} catch (NumberFormatException e) {
-				Log.i("Format Error", e.getMessage());
-			}
+		for (String token : split) {
+			Integer parsed = parseIntOrNull(token);
+			if (parsed != null) integers.add(parsed);
 		}
 		return integers;
 	}
